The tool detail mapper can only produce UI models. Anything that wants to copy or share what the tools in a chat turn did has no text to use, and would have to interpret every kind of tool detail itself.

Make it possible to get readable plain text for a single tool node and for a whole turn. The turn text should cover the same tools in the same order as the turn snapshot, with a clear divider between tools and no gaps for missing values. File edits should show only the changed region. Existing snapshots and detail models must stay as they are.

The mapper has two public conversions, and both end in UI types. toTurnUi builds a ToolTurnSnapshot whose tools come from collectVisibleTools(turn).map(::toToolUi), and toToolUi returns a ToolDetailNode holding a header and a detail. Nothing here yields text. A copy or share action would have to take those models apart again, which is the very knowledge this object is meant to hold.

The need shows most clearly in the part converters. toSummaryUi fills a ChatV2ToolDetailHeader, toFileUi fills a ChatV2ToolDetailBrowser, and toLinkUi and toItemUi do the same for diffs and search sources. Each knows which fields matter for its part, so a text counterpart next to each one keeps the two forms together, and someone changing one will notice the other.

I build the text from ChatToolDetail, which ToolPayloadParser.buildToolPart returns, and not from the finished UI model. The header is the reason. Its UI form carries statusText from icon.toLabelResId(), which by its name is a resource id, and turning that into words needs resources this object does not have. Starting from the parsed detail also avoids a conversion whose result would be thrown away.

There are two entry points, matching the existing pair. toToolText takes a node and toTurnText takes a turn. toTurnText does not need isLastTurn, because that argument only feeds isLoading, and a loading flag has no place in exported text. If a turn is still running, the export holds whatever has been parsed so far. A caller that wants only finished turns can check isLoading on the snapshot first.

toTurnText goes through collectVisibleTools, just as toTurnUi does. That is the simplest way to guarantee the same tools in the same order: a second walk over the nodes could drift away from the first. toToolText makes no visibility check of its own, and neither do the lines of toToolUi that build its result, so the caller chooses the node in both cases.

Inside one tool, the text is a list of blocks separated by a blank line, and the first block is always the header. Tools in a turn are separated by a line of three hyphens with a blank line on each side. I keep these separators as named constants, because the difference between a line, a block and a tool is the whole layout and should be readable in one place.

Missing values need one rule and not a check in every branch. joinNonBlank drops null and blank parts, and it trims trailing whitespace from the rest. The trimming matters for shell output, which usually ends in a newline and would otherwise widen the gap before the next divider. Leading whitespace stays, since indentation can carry meaning in output and source text.

Take a shell tool whose header has the title "Terminal" and the content "ls", whose command is "ls" and whose output is "a.txt\nb.txt\n". Today the only result is a ToolDetailNode. With toToolText the result is "Terminal\nls\n\n$ ls\n\na.txt\nb.txt". The prompt sign separates the command from its output without a label that would need translating. A blank command gives an empty block, so no lone prompt sign appears.

File edits need more thought. toLinkUi passes original and modified through separately, which suits a diff view, but pasting two complete versions of a file is close to useless. Exporting only modified would hide what was removed. I therefore skip the lines both versions share at the start and at the end, then list what remains of the original with a minus prefix and what remains of the modified text with a plus prefix.

For the path "a.kt", the original "a\nb\nc" and the modified text "a\nx\nc", the diff block becomes "a.kt\n- b\n+ x". A full longest-common-subsequence diff would be more precise when two distant places change, because my version also lists the untouched lines between them, once with each prefix. That is correct but longer, and I accept it in exchange for a linear pass with no new dependency.

The order of the trimming matters. The shared end is measured only on what is left after the shared start has been dropped, so a line cannot be counted twice. With the original "a" and the modified text "a\na", the start takes one line, nothing remains of the original, and the result is "+ a". Empty lines at the end of either version are ignored, so a new file compares against no lines at all and does not show a stray minus. It also means that an edit touching only trailing empty lines exports just the path.

For search sources I export the title, url and snippet of each item. I leave domain out because it is probably just the host part of url and would repeat it. The file kind of a browser detail is left out as well, since it selects a viewer and tells a reader little. An unsupported detail contributes its reason, and an empty detail contributes its header alone.

The dispatch over ChatToolDetail has no else branch, so a new kind of detail cannot be added without deciding on its text form. I use a lambda for the search items because toItemText is an extension declared inside the object. Parts are accepted as nullable strings, so the helpers work whether or not a given payload field can be null. The comments at the top of the source and on the object describe UI mapping only, so they need to mention the text export too.

Tests should pin the shell example, a blank command, the diff cases above including a new file, and identical versions, which must give the path only. For a turn, they should check that the order follows the snapshot's tools, that a tool with no text leaves no divider behind, and that a turn without visible tools gives an empty string. The existing snapshot assertions should keep passing unchanged, because toTurnUi and toToolUi are not altered.

@@ -5,6 +5,8 @@
  * toToolUi parses a node into a ChatToolDetail with ToolPayloadParser, then converts the detail
  * and its header, browser, diff and search-source parts into UI types with private extension
  * functions.
+ * toTurnText and toToolText export the same tools as plain text for copying and sharing. They work
+ * on the parsed ChatToolDetail, not on the UI models.
  */
 package app.tooldetail
 
@@ -33,8 +35,14 @@
 
 /**
  * `chat3 ToolPart` 到 `projectdetail2` 通用工具详情 UI 模型的映射器。
+ * 同时提供用于复制与分享的纯文本导出。
  */
 object ToolDetailMapper {
+  // Layout of the text export: lines form a block, blocks form a tool, tools form a turn.
+  private const val LINE_BREAK = "\n"
+  private const val BLOCK_BREAK = "\n\n"
+  private const val TOOL_BREAK = "\n\n---\n\n"
+
   /**
    * 判断当前节点是否需要在工具详情链路中保留展示。
    */
@@ -66,6 +74,14 @@
   }
 
   /**
+   * 将 `ChatTurn` 中的可见工具导出为纯文本，工具范围与顺序同 [toTurnUi]。
+   */
+  fun toTurnText(turn: ChatTurn): String {
+    // A tool without any text is skipped, so it leaves no divider behind.
+    return collectVisibleTools(turn).map(::toToolText).joinNonBlank(TOOL_BREAK)
+  }
+
+  /**
    * 将单个节点映射为共享详情组件可消费的工具详情模型。
    */
   fun toToolUi(node: ChatV2Node): ToolDetailNode {
@@ -79,6 +95,13 @@
       header = detail.header,
       detail = detail,
     )
+  }
+
+  /**
+   * 将单个节点导出为可复制、可分享的纯文本。
+   */
+  fun toToolText(node: ChatV2Node): String {
+    return ToolPayloadParser.buildToolPart(node).toToolDetailText()
   }
 
   private fun collectVisibleTools(turn: ChatTurn): List<ChatV2Node> {
@@ -147,6 +170,49 @@
     }
   }
 
+  private fun ChatToolDetail.toToolDetailText(): String {
+    // No else branch here either, so a new ChatToolDetail subtype must also get a text form.
+    val blocks: List<String?> = when (this) {
+      is ChatToolDetail.BrowserDetail -> listOf(
+        header.toSummaryText(),
+        browser.toFileText(),
+      )
+
+      is ChatToolDetail.PicBrowserDetail -> listOf(
+        header.toSummaryText(),
+        imageUrl,
+      )
+
+      is ChatToolDetail.SourceEditorDetail -> listOf(
+        header.toSummaryText(),
+        diff.toLinkText(),
+      )
+
+      is ChatToolDetail.SearchSourceDetail ->
+        listOf(header.toSummaryText()) + items.map { it.toItemText() }
+
+      is ChatToolDetail.ShellExecuteDetail -> listOf(
+        header.toSummaryText(),
+        command.toCommandText(),
+        output,
+      )
+
+      is ChatToolDetail.TextRenderDetail -> listOf(
+        header.toSummaryText(),
+        title,
+        text,
+      )
+
+      is ChatToolDetail.UnsupportedDetail -> listOf(
+        header.toSummaryText(),
+        reason,
+      )
+
+      is ChatToolDetail.EmptyDetail -> listOf(header.toSummaryText())
+    }
+    return blocks.joinNonBlank(BLOCK_BREAK)
+  }
+
   private fun ChatToolHeader.toSummaryUi(): ChatV2ToolDetailHeader {
     return ChatV2ToolDetailHeader(
       title = title,
@@ -156,12 +222,21 @@
     )
   }
 
+  private fun ChatToolHeader.toSummaryText(): String {
+    // The status label is only a resource id and cannot be resolved to text here.
+    return listOf(title, content).joinNonBlank(LINE_BREAK)
+  }
+
   private fun ChatBrowserDetail.toFileUi(): ChatV2ToolDetailBrowser {
     return ChatV2ToolDetailBrowser(
       url = url,
       type = urlType.toFileKindUi(),
       content = fallbackText,
     )
+  }
+
+  private fun ChatBrowserDetail.toFileText(): String {
+    return listOf(url, fallbackText).joinNonBlank(LINE_BREAK)
   }
 
   private fun ChatToolDiff.toLinkUi(): ChatV2ToolDetailDiff {
@@ -173,6 +248,25 @@
     )
   }
 
+  private fun ChatToolDiff.toLinkText(): String {
+    return listOf(path, changedLinesText(original, modified)).joinNonBlank(LINE_BREAK)
+  }
+
+  private fun changedLinesText(original: String?, modified: String?): String {
+    val before = original.toContentLines()
+    val after = modified.toContentLines()
+    // The common end is measured after the common start is dropped, so no line is counted twice.
+    val commonStart = before.zip(after).takeWhile { (old, new) -> old == new }.size
+    val removed = before.drop(commonStart)
+    val added = after.drop(commonStart)
+    val commonEnd = removed.asReversed().zip(added.asReversed())
+      .takeWhile { (old, new) -> old == new }
+      .size
+    val changedLines = removed.dropLast(commonEnd).map { "- $it" } +
+      added.dropLast(commonEnd).map { "+ $it" }
+    return changedLines.joinToString(LINE_BREAK)
+  }
+
   private fun ChatSearchSourceItem.toItemUi(): ChatV2ToolDetailSearchSource {
     return ChatV2ToolDetailSearchSource(
       title = title,
@@ -180,6 +274,10 @@
       snippet = snippet,
       domain = domain,
     )
+  }
+
+  private fun ChatSearchSourceItem.toItemText(): String {
+    return listOf(title, url, snippet).joinNonBlank(LINE_BREAK)
   }
 
   private fun ChatPayloadFileKind.toFileKindUi(): ToolDetailFileKind {
@@ -191,4 +289,19 @@
       ChatPayloadFileKind.Unknown -> ToolDetailFileKind.Unknown
     }
   }
+
+  private fun String?.toCommandText(): String {
+    return if (isNullOrBlank()) "" else "$ $this"
+  }
+
+  private fun String?.toContentLines(): List<String> {
+    // Empty lines at the end are ignored, so empty content has no lines at all.
+    return orEmpty().lines().dropLastWhile { it.isEmpty() }
+  }
+
+  private fun List<String?>.joinNonBlank(separator: String): String {
+    // Only trailing whitespace is trimmed; leading indentation belongs to the content.
+    return mapNotNull { part -> part?.trimEnd()?.takeIf { it.isNotEmpty() } }
+      .joinToString(separator)
+  }
 }
